Posts with missing or blank data are not handled safely in the post list. A null link text crashes the row, and whitespace-only link text shows an empty message frame instead of the ad area. A post without a link leaves a recycled row showing the previous post's web page. Posts without a link id still open comments, post fashionable inserts and offer the report dialog. A device with no stored user id sends inserts and reports with an empty user. Incomplete posts should bind cleanly, and nothing should be sent that the server cannot use.

The adapter binds each PublicationItem2 straight into its row and trusts every field. The visibility switch between the link message frame and the ad area tests `item.linkText.isEmpty() || item.linkText.length()==0`. The two halves of that test are the same check. It throws NullPointerException when the text is null, and the existing comment admits this. A text of three spaces is not empty, so the frame is shown with nothing readable in it while the ad area is hidden. That is the worst of both outcomes.

The web page has the same problem. `holder.linkWebView.loadUrl(item.link)` runs on every bind whatever the link holds. Rows are recycled through the ViewHolder, so the WebView is the one that showed some earlier post. A null or blank link gives it nothing sensible to load, and the earlier page most likely stays on screen under the new post's name and topic. A user would read that page as belonging to the wrong post.

The click handlers also trust their input. The connexion handler passes `item.linkId` to `openComments` even when it is blank. The messenger handler builds a LinkLikeRequest from linkId, the post's userId and the stored user_id. The comment there says that the empty fallback for user_id "is still sent". The report handler opens a four-choice dialog for a post that has no id to report. `sendReport` reads the same preference with the same empty fallback and queues the request anyway. Each of these turns a missing value into a request the server cannot attribute to a post or a user.

I want one rule applied everywhere: a field that is null or only whitespace counts as missing. I'll add a small private static helper, `isBlank`, that returns true for null or for a value whose trim is empty. It has to be static because `sendReport` is static and needs the same test. Keeping it private means no other file comes to depend on it.

I could instead patch each site with its own inline `!= null && !trim().isEmpty()`. There are nine places, and the point is that they agree on what "missing" means. Another option is to normalise the item's fields once at the top of getView. That would mean writing into PublicationItem2 objects that the activity owns and shares with the backing list, and a display adapter should not change its data behind the activity's back. So the helper stays a read-only check.

For the link text, the condition becomes `isBlank(item.linkText)`. Take a linkText of three spaces. Today the frame is VISIBLE and the ad area GONE. Afterwards the frame is GONE and the ad area VISIBLE, which is what an empty text already gets. A null linkText throws today. Afterwards it takes the same branch, and `setText(null)` just above it is harmless on a TextView. Normal texts take exactly the same branch as before, and the comment is rewritten so that it no longer describes a crash.

For the WebView, JavaScript is still enabled as it is now. When the link is blank, I stop any load in progress, load "about:blank" to wipe the recycled page, and set the WebView to GONE so an empty box does not take up space. Otherwise I set it VISIBLE again, which matters for a recycled row that was hidden for an earlier post. Then I load the trimmed link. Trimming only strips surrounding whitespace that would break the URL anyway. The WebViewClient assignment after it stays as it is.

In the connexion handler, a blank linkId returns before `openComments`, so the MainActivity cast is not even reached. In the messenger handler, I return before building the LinkLikeRequest when linkId, the post's userId or the stored user_id is blank. The insert carries all three, and I would rather not guess which ones the script could do without. The comment about the empty fallback changes: the empty string is now a reason not to send, not something that goes out. For an item with linkId "42", userId "7" and no stored user, the request is queued today with an empty user_id. Afterwards the tap does nothing.

The report dialog is skipped when the post's linkId is blank. There is nothing to report, and showing four choices that cannot succeed would only mislead. That check sits right after the existing line that reads linkId once per tap, so all four choices still share that value.

The stored user id can be missing while the dialog is open, so `sendReport` itself has to refuse too. It is also called from the three PostReportClickListener classes, which pass their own layouts and ids. When linkId or user_id is blank, it hides the spinner again and returns without queueing anything. Those callers have already set their spinner visible, and leaving it spinning forever would be worse than hiding it. I use INVISIBLE, which matches how the buttons are hidden here. The layout's own initial state for the spinners is probably similar, but that is worth checking on a device.

I change the return type of `sendReport` from void to boolean so that the four handlers inside the dialog can tell whether anything was sent. On false they make their button visible again, so the choice is offered once more instead of leaving the row of the dialog without button or spinner. The outside callers use the method as a statement, so the new return value compiles unchanged for them and they keep their current behaviour apart from the spinner being hidden. The javadoc is rewritten to describe both outcomes. The comment over the four handlers is corrected as well, because the guarantee that a choice cannot be sent twice now holds once a request is queued, not merely once the button is tapped.

Everything else stays as it is. The report numbers 1 to 4 are unchanged, as are the fact that all four choices pass linearsignalenvoyer1 and the shared received layout, the request URLs, the keys in the recupedata preferences, and the listeners that receive replies. No protocol or stored value changes. For well-formed posts and a signed-in user, every request goes out exactly as it does now.

A test should bind an item whose linkText is null and one whose linkText is whitespace, and expect no exception, the frame GONE and the ad area VISIBLE. It should bind a linked item and then rebind the same recycled view with a blank link, expecting the WebView GONE and showing about:blank. It should check that the connexion, messenger and report taps do nothing for a blank linkId. It should call `sendReport` with an empty stored user id and expect false, an INVISIBLE spinner and no request in the queue, and with valid values expect true and one queued request.

@@ -207,10 +207,10 @@
         // Show Link
         holder.linkText.setText(item.linkText);
 
-        // An empty link text hides the message frame and shows the ad area, and any other text
-        // does the reverse, so after each bind only one of the two is visible; a null linkText
-        // throws NullPointerException here.
-        if(item.linkText.isEmpty() || item.linkText.length()==0){
+        // A missing, empty or whitespace-only link text hides the message frame and shows the ad
+        // area, and any other text does the reverse, so after each bind only one of the two is
+        // visible.
+        if(isBlank(item.linkText)){
             holder.linkFrame.setVisibility(View.GONE);
             holder.adLayout.setVisibility(View.VISIBLE);
         }else{
@@ -221,7 +221,16 @@
         // JavaScript is switched on before the page loads, and returning false from
         // shouldOverrideUrlLoading keeps every link the page follows inside this WebView.
         holder.linkWebView.getSettings().setJavaScriptEnabled(true);
-        holder.linkWebView.loadUrl(item.link);
+        if(isBlank(item.link)){
+            // A post without a link has no page to show. A recycled row would otherwise keep the
+            // page of the post it showed before, so the WebView is stopped, cleared and hidden.
+            holder.linkWebView.stopLoading();
+            holder.linkWebView.loadUrl("about:blank");
+            holder.linkWebView.setVisibility(View.GONE);
+        }else{
+            holder.linkWebView.setVisibility(View.VISIBLE);
+            holder.linkWebView.loadUrl(item.link.trim());
+        }
         holder.linkWebView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url)
             {
@@ -256,6 +265,10 @@
         holder.connexionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link id there is no comment thread to open.
+                if(isBlank(item.linkId)){
+                    return;
+                }
                 ((MainActivity)context).openComments(item.linkId,"lesprofildupostdata_adapter");
             }
         });
@@ -272,8 +285,13 @@
                 String linkId = item.linkId;
                 String linkerUserId = item.userId;
                 // item.userId is the post's user id, while user_id comes from the recupedata
-                // preferences and falls back to an empty string, which is still sent.
+                // preferences and falls back to an empty string when no user is stored.
                 String user_id = getContext().getSharedPreferences("recupedata",Context.MODE_PRIVATE).getString("user_id","");
+                // A post without a link id or user id, or a device with no stored user, has
+                // nothing valid to insert, so the tap sends no request.
+                if(isBlank(linkId) || isBlank(linkerUserId) || isBlank(user_id)){
+                    return;
+                }
                 // Send back in server
                 LinkLikeRequest fashionableInsertRequest = new LinkLikeRequest(
                         PostAdapter.this,
@@ -297,6 +315,10 @@
                 // Read once per tap so that all four report choices in this dialog report the same
                 // link.
                 String linkId=item.linkId;
+                // A post without a link id cannot be reported, so no dialog is opened for it.
+                if(isBlank(linkId)){
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // The dialog layout is inflated afresh on each tap, so button and progress states
@@ -354,8 +376,9 @@
                 });
 
                 // Each choice hides its own button and shows its own spinner before the request
-                // starts; an invisible button takes no clicks, so that choice cannot be sent twice
-                // from this dialog.
+                // starts; an invisible button takes no clicks, so once a request is queued that
+                // choice cannot be sent twice from this dialog. When sendReport queues nothing,
+                // it hides the spinner and the button is shown again.
                 clickenvoyersignale1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,7 +387,9 @@
                        // Sends report number 1, and the other choices send 2, 3 and 4. All four
                        // pass linearsignalenvoyer1 and the shared received layout, so the response
                        // handling acts on those two views whichever choice was tapped.
-                       sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement1,textesignalrecu,linkId,1);
+                       if(!sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement1,textesignalrecu,linkId,1)){
+                           clickenvoyersignale1.setVisibility(View.VISIBLE);
+                       }
                     }
                 });
 
@@ -373,7 +398,9 @@
                     public void onClick(View v) {
                         clickenvoyersignale2.setVisibility(View.INVISIBLE);
                         progressbarsignalement2.setVisibility(View.VISIBLE);
-                        sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement2,textesignalrecu,linkId,2);
+                        if(!sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement2,textesignalrecu,linkId,2)){
+                            clickenvoyersignale2.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -382,7 +409,9 @@
                     public void onClick(View v) {
                         clickenvoyersignale3.setVisibility(View.INVISIBLE);
                         progressbarsignalement3.setVisibility(View.VISIBLE);
-                        sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement3,textesignalrecu,linkId,3);
+                        if(!sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement3,textesignalrecu,linkId,3)){
+                            clickenvoyersignale3.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 });
@@ -392,7 +421,9 @@
                     public void onClick(View v) {
                         clickenvoyersignale4.setVisibility(View.INVISIBLE);
                         progressbarsignalement4.setVisibility(View.VISIBLE);
-                        sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement4,textesignalrecu,linkId,4);
+                        if(!sendReport(PostAdapter.this,linearsignalenvoyer1,linearsignalerecu,progressbarsignalement4,textesignalrecu,linkId,4)){
+                            clickenvoyersignale4.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -422,13 +453,18 @@
     }
 
     /**
-     * Queues a report for a link with the user id from the recupedata preferences (an empty string
-     * if missing) and the chosen report number, then returns at once. The reply goes to
-     * ReportResponseListener, which receives the layouts, spinner and text view to update, and
-     * errors go to EmptyErrorListener22.
+     * Queues a report for a link with the user id from the recupedata preferences and the chosen
+     * report number, then returns true at once. The reply goes to ReportResponseListener, which
+     * receives the layouts, spinner and text view to update, and errors go to EmptyErrorListener22.
+     * A blank link id or a missing stored user id queues nothing: the spinner is hidden again and
+     * false is returned so that the caller can offer the choice once more.
      */
-    public static void sendReport(PostAdapter postAdapter,LinearLayout linearLayoutsignalenvoyer, LinearLayout linearlayoutsignalerecu, ProgressBar progressBar,TextView textView,String linkId, int numerosignal) {
+    public static boolean sendReport(PostAdapter postAdapter,LinearLayout linearLayoutsignalenvoyer, LinearLayout linearlayoutsignalerecu, ProgressBar progressBar,TextView textView,String linkId, int numerosignal) {
         String user_id= postAdapter.getContext().getSharedPreferences("recupedata",Context.MODE_PRIVATE).getString("user_id","");
+        if(isBlank(linkId) || isBlank(user_id)){
+            progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
         // Send back in server
 
         ReportRequest postReportRequest=new ReportRequest(
@@ -450,6 +486,14 @@
 
         );
         MainActivity.requestQueue(postAdapter.getContext()).add(postReportRequest);
+        return true;
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
